The ticket mail test never checks, before the ticket is closed, that the client has received nothing. A save that does not ask for mail could wrongly write to the client, and that would surface only indirectly. The test should fail at that point, naming the unexpected mail.

The escalation part of the test ends with the subject of the manager's mail and isEscalated being false. It then goes straight on to set the closed status. The comment there says that only the closing save passes sendEmail true and that this save sends the closing mail to the client. That implies the client has heard nothing before it, but nothing at this point asserts so. A stray earlier mail to the client would probably be picked up by the later lookup for the closing mail. At best that gives a puzzling failure about the wrong message, and at worst the stray mail passes for the closing one.

I want the check immediately before the status changes, because one look there covers every save made so far. _onlyMailTo cannot do it: it returns the one message for an address, waiting up to ten seconds, so it has no way to express that zero is the right answer. Loosening it to accept zero would weaken its other uses. A separate small helper keeps that contract intact.

Absence needs a little patience, since a mail may still be in transit when a save returns. I wait one second before looking, which is a compromise: a mail delayed longer than that still escapes, but waiting the full ten seconds would slow every good run. The helper compares the first To recipient, ignoring case, and skips messages without a To header. Mails to other addresses are ignored, which matters because the server already holds the manager's escalation mail by then.

If GreenMail holds only mails to the techs, the test goes on to the closing save both today and with the check. If it also holds one to CLIENT with the subject "Ticket 1 updated", today the test still proceeds to closing. With the check it stops first, and the message gives the address followed by that subject. Everything from the closing save onward keeps its present form.

@@ -212,6 +212,8 @@
 			Assert.assertEquals("Ticket " + id + " escalated from Sam Second to Grace Manager", _onlyMailTo("grace@desk.example").getSubject());
 			Assert.assertFalse(ticket.isEscalated());
 
+			// None of the saves so far asked for mail to the client, so nothing may have reached him.
+			_assertNoMailTo(CLIENT);
 			ticket.setStatustype(preference.statusTypeClosed());
 			// Only this save passes sendEmail true; it sends the closing mail to the client and
 			// sets closeDate.
@@ -318,6 +320,21 @@
 		return groupLevel;
 	}
 
+	/**
+	 * Fails if GreenMail has received a message for the address, after giving a stray one a second
+	 * to arrive. The address is matched as in _onlyMailTo.
+	 */
+	private static void _assertNoMailTo(String address) throws Exception {
+		// A mail may still be on its way when a save returns, so an immediate look proves little.
+		Thread.sleep(1000);
+		for (MimeMessage m : _greenMail.getReceivedMessages()) {
+			javax.mail.Address[] to = m.getRecipients(RecipientType.TO);
+			if (to != null && ((InternetAddress) to[0]).getAddress().equalsIgnoreCase(address)) {
+				Assert.fail("unexpected mail to " + address + ": " + m.getSubject());
+			}
+		}
+	}
+
 	/** The one message GreenMail received for the address since the last call, waiting up to ten seconds. */
 	private static MimeMessage _onlyMailTo(String address) throws Exception {
 		List<MimeMessage> found = new ArrayList<MimeMessage>();
